While a sync is running, single tasks wait until SyncEnd, but compound data packets run at once, so remote edits can reach the board before the synced content they depend on. The waiting order is also fragile: sync data can end up behind ordinary edits or between two resource tasks, and a second SyncEnd runs the same waiting tasks again.

Compound batches should wait like everything else and stay whole. Resources, data and state should come first, in that order, each in arrival order. Waiting work should run once, and release should discard it, as a repeated SyncStart or clearDelayExecuteTaskList does.

The sync gate exists so that, between a SyncStart and a SyncEnd, edits from other participants do not touch the board until the synced content is in place. In `handlerReceiveData` this holds for single tasks: while `mIsNeedDelayExecuteAfterTask` is set, everything except the SyncStart task goes to `addDelayTaskToSyncTaskList`. Compound packets never get there, because `processCompounds` ends with a direct `execute(tasks)` and does not look at the flag.

The consequence is an ordering problem. Suppose SyncStart arrives, then a SyncData packet, then a compound batch with one remove, then SyncEnd. Today the SyncData task is held, the remove is queued on the executor immediately, and the SyncData task is queued only at SyncEnd. The remove therefore runs before the data it refers to. If the snapshot still contains that element, it probably comes back on this client, although I infer that from the task names and have not confirmed it in the handlers.

With the new gate, the same sequence queues the SyncStart task at once and holds both the SyncData task and the batch. At SyncEnd the SyncData task is queued first, the batch second and the SyncEnd task last. That is the order a single remove would already get today, so compound edits stop being a special case.

Once batches are held, the order of the held list matters more, and the current insertion logic does not keep it. It puts a resource task at index 0, a data task at index 1 if the list has more than one entry, and a state task at index 2 if it has more than two. Those fixed positions are right only when there is one task of each kind and enough entries are already waiting.

Two inputs show the failure. If an ordinary task A is held alone and sync data D arrives, the size is 1, the check `taskSize > 1` fails, and D is appended, giving [A, D]. If A is held and then R1, R2 and D arrive, the list becomes [R1, A], then [R2, R1, A], then [R2, D, R1, A]: the resources are reversed, and the data sits between them. Under the new rule the first input gives [D, A] and the second gives [R1, R2, D, A].

I considered repairing the index arithmetic by counting the resources and data tasks already in the list. That would work, but the counts would have to be kept in step with every insertion and every clear. Giving each waiting item a phase is simpler: a new item goes before the first item whose phase is later than its own, or at the end if there is none. Items in the same phase keep their arrival order without any bookkeeping. `DelayPhase` is an enum declared in running order, so its natural comparison is the rule.

Flattening a batch into separate held tasks would be the smallest change for the compound case, but I do not want it. `processCompounds` has already decided the order inside the batch, and `execute` has a form that takes the whole list. So a waiting item is either a `Single` or a `Compound`, and `executeEntry` passes each one to the matching `execute`. The tasks of a batch are then submitted next to each other and in the order `processCompounds` chose.

I also want one gate and not two copies of the flag check. `executeOrDelay` reads `mIsNeedDelayExecuteAfterTask` and either holds the item or runs it, and both the single path and the compound path call it. SyncStart must not wait behind the flag it has just set, so `handlerReceiveData` still executes that task directly. SyncEnd needs no exception, because `setNeedDelayExecuteAfterTaskFlag` has already cleared the flag by the time its own task reaches the gate.

The next gap is replay. `executeAllDelayTask` walks the list and leaves it filled. If a second SyncEnd arrives without a SyncStart in between, the same task objects are submitted again, which for an add or a transform could apply the edit twice. Draining the queue hands over the items and empties it in the same step, so a stray SyncEnd finds nothing waiting and only runs its own task. It also means finished tasks are no longer kept referenced after the sync.

Release has a related hole. It shuts the executor down and drops the board, but it touches neither the sync flag nor the waiting tasks. If a session ends in the middle of a sync and `init` is called again, the flag is still set, so the next session would hold its tasks until a SyncEnd turns up. `CollaborationManager` calls both `release` and `clearDelayExecuteTaskList`, and it may well pair them, but the helper should not depend on that. `release` therefore calls `clearDelayExecuteTaskList` itself, and doing it twice is harmless.

Holding batches has a cost that I accept. If SyncEnd never comes, batches now wait with everything else, and a repeated SyncStart, `clearDelayExecuteTaskList` or `release` discards them, where previously they would already have run. That is consistent with single edits, and a new SyncStart presumably brings a fresh snapshot. It is still a visible difference, so the request has to state it.

The public surface stays as it is: `CollaborationManager` keeps calling `init`, `handlerReceiveData`, `clearDelayExecuteTaskList` and `release` with the same signatures. `genTaskByNetCommand` still returns null for a compound packet, so code after the gate that looks at `task` sees the same value as before. The "[Sync] delay task" log keeps its wording, but it now also appears for sync tasks that take a place near the front, which today return before reaching it. For that log, each item prints its task or its list of tasks.

The queue is no more thread-safe than the list it replaces. Insertion and draining both happen inside `handlerReceiveData`, while clearing may come from a different caller in `CollaborationManager`. Whether that happens on the same thread still has to be checked there. I leave it alone, because adding a lock would be a separate decision that also has to cover the flag.

Tests should pin down the order in which tasks run. One feeds SyncStart, A, R1, R2, D and SyncEnd, and expects the SyncStart task, R1, R2, D, A and then the SyncEnd task. Another puts a compound batch between two single edits during a sync and expects it whole and in its arrival position. A third sends SyncEnd twice and expects each held task to run once. The last two check that a batch outside a sync still runs immediately, and that a release in mid-sync leaves the next session neither holding nor replaying anything.

@@ -3,9 +3,10 @@
  * handlerReceiveData parses the outer packet, and genTaskByNetCommand picks the data or control
  * branch and builds the task by reflection from the two command-to-class tables filled in init.
  * The sync flag then decides whether the task runs now or waits. Between a SyncStart and a
- * SyncEnd, other single tasks are held in a delay list and queued just before the SyncEnd task;
- * compound data packets skip that gate and run as one reordered batch. init must be called before
- * release or execute.
+ * SyncEnd, other single tasks and whole compound batches are held in a delay queue and submitted
+ * just before the SyncEnd task: sync resources first, then sync data, then sync state, then
+ * everything else in arrival order. A compound data packet always runs as one reordered batch.
+ * init must be called before release or execute.
  */
 package com.jalnovo.cyderia.collaboration.receive
 
@@ -105,9 +106,9 @@
     private var mIsNeedDelayExecuteAfterTask = false
 
     /**
-     * 延时执行任务 list
-     */
-    private val mDelayExecuteTaskList = ArrayList<AbsHandlerTask>()
+     * 延时执行任务队列，同步期间的单条任务和批量任务都在此等待
+     */
+    private val mSyncDelayQueue = SyncDelayQueue()
 
     /**
      * Creates a fresh single-thread executor, so submitted tasks run one after another in
@@ -125,21 +126,23 @@
     /**
      * Requires a prior init, since the executor is lateinit. shutdown lets already queued tasks
      * finish but refuses new ones; with mHasInit false, later execute calls log and drop their
-     * tasks instead.
+     * tasks instead. Sync mode ends here too, so a session closed in the middle of a sync leaves
+     * nothing held for the next one.
      */
     fun release() {
         mDataCommandTaskMap.clear()
         mExecutor.shutdown()
         mHasInit = false
         mMXBoard = null
-    }
-
-    /**
-     * Leaves sync mode and drops any held tasks without running them.
+        clearDelayExecuteTaskList()
+    }
+
+    /**
+     * Leaves sync mode and drops any held tasks and compound batches without running them.
      */
     fun clearDelayExecuteTaskList() {
         mIsNeedDelayExecuteAfterTask = false
-        mDelayExecuteTaskList.clear()
+        mSyncDelayQueue.clear()
     }
 
     /**
@@ -209,8 +212,8 @@
         /** 网络命令包 **/
         val netCommand = CommandPacket.parseFrom(data)
 
-        // Null for unsupported commands and for compound data packets, whose tasks are already
-        // queued inside this call.
+        // Null for unsupported commands and for compound data packets, whose tasks have already
+        // passed the sync gate inside this call and are either queued or held.
         val task = genTaskByNetCommand(netCommand)
         if (task != null) {
             // A subclass returning false silences both this log and the single-task execute log,
@@ -228,17 +231,12 @@
                 executeAllDelayTask()
             }
 
-            // 2.根据是否需要延迟执行Flag 执行或加入延迟列表
-            if (mIsNeedDelayExecuteAfterTask) {
-                // The SyncStart task itself runs at once; every other task arriving while the flag
-                // is set is held.
-                if (isStartExecuteSyncTask(task)) {
-                    execute(task)
-                } else {
-                    addDelayTaskToSyncTaskList(task)
-                }
+            // 2.根据是否需要延迟执行Flag 执行或加入延迟队列
+            if (isStartExecuteSyncTask(task)) {
+                // The SyncStart task has just set the flag and must not wait behind it.
+                execute(task)
             } else {
-                execute(task)
+                executeOrDelay(DelayEntry.Single(task, delayPhaseOf(task)))
             }
         }
 
@@ -359,9 +357,9 @@
     }
 
     /**
-     * Builds tasks for the supported commands in the batch, skipping unsupported ones, and submits
-     * them as one group. When every built task is an add or a remove, adds are moved ahead of
-     * removes.
+     * Builds tasks for the supported commands in the batch, skipping unsupported ones, and passes
+     * them through the sync gate as one group. When every built task is an add or a remove, adds
+     * are moved ahead of removes.
      */
     private fun processCompounds(command: DataCommandBatch, clientName: String) {
         val tasks = ArrayList<AbsHandlerTask>()
@@ -390,8 +388,9 @@
             TAG,
             "[HandlerTask] Compounds size: ${tasks.size}, tasks: $tasks isEraseCompoundTask: $isEraseCompoundTask"
         )
-        // Goes straight to the executor, bypassing the delay list even during a sync.
-        execute(tasks)
+        // During a sync the whole batch waits as one entry, so its order is kept and its tasks are
+        // not mixed with others.
+        executeOrDelay(DelayEntry.Compound(tasks))
     }
 
     /**
@@ -416,9 +415,9 @@
      */
     private fun setNeedDelayExecuteAfterTaskFlag(task: AbsHandlerTask) {
         if (isStartExecuteSyncTask(task)) {
-            // A repeated SyncStart discards tasks held from the previous sync without running
-            // them.
-            mDelayExecuteTaskList.clear()
+            // A repeated SyncStart discards tasks and batches held from the previous sync without
+            // running them.
+            mSyncDelayQueue.clear()
             mIsNeedDelayExecuteAfterTask = true
         }
         if (isEndExecuteSyncTask(task)) {
@@ -429,31 +428,41 @@
     }
 
     /**
-     * 将一个需要延迟的任务加到延迟列表中
-     *
-     * @param task
-     */
-    private fun addDelayTaskToSyncTaskList(task: AbsHandlerTask) {
-        // Inserts happen only when the list already holds more entries than the target index;
-        // otherwise the task is appended. Example: with [A, B] held, Resource gives [R, A, B],
-        // Data then gives [R, D, A, B], and State gives [R, D, S, A, B]. With an empty list, Data
-        // is simply appended.
-        val taskSize = mDelayExecuteTaskList.size
-        // 同步类任务按 Resource、Data、State 的顺序插入列表前部，其余任务追加到末尾
-        if (task is HandlerSyncResourceTask && taskSize > 0) {
-            mDelayExecuteTaskList.add(0, task)
-            return
-        }
-        if (task is HandlerSyncDataTask && taskSize > 1) {
-            mDelayExecuteTaskList.add(1, task)
-            return
-        }
-        if (task is HandlerSyncStateTask && taskSize > 2) {
-            mDelayExecuteTaskList.add(2, task)
-            return
-        }
-        mDelayExecuteTaskList.add(task)
-        NLog.i(TAG, "[Sync] delay task, list is $mDelayExecuteTaskList")
+     * 同步闸口：同步期间加入延迟队列，否则立即执行
+     *
+     * @param entry
+     */
+    private fun executeOrDelay(entry: DelayEntry) {
+        if (mIsNeedDelayExecuteAfterTask) {
+            mSyncDelayQueue.add(entry)
+            NLog.i(TAG, "[Sync] delay task, list is $mSyncDelayQueue")
+        } else {
+            executeEntry(entry)
+        }
+    }
+
+    /**
+     * 单条任务在延迟队列中所属的阶段
+     *
+     */
+    private fun delayPhaseOf(task: AbsHandlerTask): DelayPhase {
+        return when (task) {
+            is HandlerSyncResourceTask -> DelayPhase.RESOURCE
+            is HandlerSyncDataTask -> DelayPhase.DATA
+            is HandlerSyncStateTask -> DelayPhase.STATE
+            else -> DelayPhase.FOLLOWING
+        }
+    }
+
+    /**
+     * 执行一个单条任务或一组批量任务
+     *
+     */
+    private fun executeEntry(entry: DelayEntry) {
+        when (entry) {
+            is DelayEntry.Single -> execute(entry.task)
+            is DelayEntry.Compound -> execute(entry.tasks)
+        }
     }
 
     /**
@@ -461,9 +470,8 @@
      *
      */
     private fun executeAllDelayTask() {
-        // Queues held tasks in list order; the list is emptied only by the next SyncStart or
-        // clearDelayExecuteTaskList.
-        for (task in mDelayExecuteTaskList) execute(task)
+        // Draining empties the queue, so a second SyncEnd cannot run the same tasks again.
+        for (entry in mSyncDelayQueue.drain()) executeEntry(entry)
     }
 
     /**
@@ -523,4 +531,65 @@
         }
 
     }
+
+    /**
+     * 延迟任务的执行阶段，声明顺序即执行顺序
+     */
+    private enum class DelayPhase {
+        RESOURCE,
+        DATA,
+        STATE,
+        FOLLOWING
+    }
+
+    /**
+     * One unit that passes the sync gate: a single task, or a compound batch that stays whole.
+     */
+    private sealed class DelayEntry(val phase: DelayPhase) {
+
+        class Single(val task: AbsHandlerTask, phase: DelayPhase) : DelayEntry(phase) {
+            override fun toString(): String = task.toString()
+        }
+
+        /**
+         * Batches hold only data commands, so they always follow the synced content.
+         */
+        class Compound(val tasks: List<AbsHandlerTask>) : DelayEntry(DelayPhase.FOLLOWING) {
+            override fun toString(): String = tasks.toString()
+        }
+    }
+
+    /**
+     * Entries held during a sync, ordered by phase and by arrival within a phase. Example: A, R1,
+     * R2, D arriving in that order are kept as [R1, R2, D, A].
+     */
+    private class SyncDelayQueue {
+
+        private val mEntries = ArrayList<DelayEntry>()
+
+        fun add(entry: DelayEntry) {
+            // 插入到第一个更晚阶段的任务之前，没有则追加到末尾
+            val index = mEntries.indexOfFirst { it.phase > entry.phase }
+            if (index < 0) {
+                mEntries.add(entry)
+            } else {
+                mEntries.add(index, entry)
+            }
+        }
+
+        /**
+         * Returns the held entries in execution order and leaves the queue empty.
+         */
+        fun drain(): List<DelayEntry> {
+            val entries = mEntries.toList()
+            mEntries.clear()
+            return entries
+        }
+
+        fun clear() {
+            mEntries.clear()
+        }
+
+        override fun toString(): String = mEntries.toString()
+    }
 }
